GetTodoMapWorkplaceStatistics can deliver an answer to the wrong caller. If a second request starts before the first is answered, both outcomes go to whichever use case callback is set when they arrive. A successful response also does not say whether it holds WORKPLACE, STATE or CITY statistics, or for which work id.

Each loaded map or error should reach the use case callback that was set when its query started, and each successful response should identify the request it answers. Error texts, the choice of query and existing uses of the response must stay as they are.

Every branch of executeUseCase that starts a query passes the repository the same callback object, which is created once per use case instance. Its onLoaded and onError read useCaseCallback only when the repository answers, not when the query starts. As long as one request runs at a time, the two moments see the same value. Once requests overlap, an older answer is sent to whatever callback has been set in the meantime.

The second gap is in ResponseValue, which carries only statistics. WORKPLACE, STATE and CITY go to three different repository methods, yet all three results arrive as the same TodoStatisticsMap class. A receiver therefore cannot tell from the response which type or work id it has been given. This matters in practice, because TodoStatisticsMapViewModel builds RequestValues from a type and a work id in two places, so the same screen can probably ask for different statistics in quick succession.

Suppose a WORKPLACE request for work id "W1" runs with callback A, and a CITY request for "W1" then runs with callback B before the first answer arrives. I assume here that each run replaces useCaseCallback, which is probably how the base class works. Today the WORKPLACE map arrives as B.onSuccess(ResponseValue(map)), the CITY map also goes to B, and A hears nothing. With the new code, A receives the WORKPLACE map with request.type equal to WORKPLACE and request.workId equal to "W1", while B receives only the CITY map. If the WORKPLACE query fails with status "timeout" instead, that text goes to B today and will go to A, unchanged.

To get this, I create the repository callback per request in a small private function, callbackFor. It copies useCaseCallback into a local value before the query starts, and the returned object closes over that value and the request. I considered dropping answers that a newer request has overtaken, but then the first caller would wait for an outcome that never comes. Delivering every answer and labelling it leaves that decision to the receiver, which can compare the response's request with what it currently wants. I attach the whole RequestValues rather than just the type, because two requests may share a type and differ only in workId.

Compatibility needs some care. The new constructor parameter of ResponseValue defaults to null, and @JvmOverloads keeps the single-argument constructor for Java code, so existing construction still works. The callback property is public, so I keep its name and type. It becomes a getter that returns a callback without a request, and its responses therefore carry a null request. Code that reads this property will now get an object bound to the useCaseCallback of that moment, so it has to read it after useCaseCallback is set. The unknown type branch can keep calling useCaseCallback directly, because it answers within executeUseCase, and its message does not change.

One limit remains. The binding happens when executeUseCase runs, not when a caller submits the request. If the base class or its scheduler sets useCaseCallback on one thread and runs executeUseCase on another, a second submission could still replace it in between. That has to be checked there, and this class cannot solve it alone. What does go away is the much longer window while the repository is loading.

A test should use a fake repository that stores the callbacks it receives. It should start two requests with different use case callbacks and answer them in reverse order, then check that each caller gets its own map, type and work id. A second case should fail the first request and check that only the first caller sees the status, with its text intact. It is also worth pinning that each of the three types still reaches its present repository method, and that a null request still triggers neither a query nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three repository statistics-map queries for a work id, based on the requested
  * statistics type, and relays the outcome through the use case callback. executeUseCase picks the
- * repository method, and every branch hands over the shared callback field. That callback wraps a
- * loaded map in ResponseValue or passes the error status on unchanged. A null request starts no
+ * repository method and hands over a callback made for that one request. That callback wraps a
+ * loaded map in ResponseValue together with the request, or passes the error status on unchanged.
+ * Both go to the use case callback that was set when the query started. A null request starts no
  * query, and no callback fires.
  */
 package me.obteno.io.architecture.data.todo.usecase
@@ -25,17 +26,19 @@
 
     override fun executeUseCase(values: RequestValues?) {
         if (values != null) {
+            val requestCallback = callbackFor(values)
+
             // WORKPLACE is routed to the by-user query, STATE to the plain query and CITY to the
             // by-work query. Any other type fails at once with a message naming the type.
             when (values.type) {
                 G.TODO.STATISTICS.WORKPLACE -> {//작업장 통계.
-                    repository.getTodoStatisticsMapByUser(values.workId, callback)
+                    repository.getTodoStatisticsMapByUser(values.workId, requestCallback)
                 }
                 G.TODO.STATISTICS.STATE -> {//물건별 통계.
-                    repository.getTodoStatisticsMap(values.workId, callback)
+                    repository.getTodoStatisticsMap(values.workId, requestCallback)
                 }
                 G.TODO.STATISTICS.CITY -> {//123업무 통계.
-                    repository.getTodoStatisticsMapByWork(values.workId, callback)
+                    repository.getTodoStatisticsMapByWork(values.workId, requestCallback)
                 }
                 else -> {
                     useCaseCallback.onError("unknown type..${values.type.name}")
@@ -47,15 +50,28 @@
     class RequestValues(val type : G.TODO.STATISTICS,
                         val workId : String) : UseCase.RequestValues
 
-    class ResponseValue(val statistics : TodoStatisticsMap) : UseCase.ResponseValue
+    // All statistics types load the same TodoStatisticsMap class, so request tells which type and
+    // work id the statistics belong to. It is null if the response was made without a request.
+    class ResponseValue @JvmOverloads constructor(val statistics : TodoStatisticsMap,
+                                                  val request : RequestValues? = null) : UseCase.ResponseValue
 
-    val callback = object : TodoDataSource.LoadTodoStatisticsMapCallback {
-        override fun onLoaded(todoStatisticsMap: TodoStatisticsMap) {
-            useCaseCallback.onSuccess(ResponseValue(todoStatisticsMap))
-        }
+    // Not tied to a request: its responses carry a null request.
+    val callback : TodoDataSource.LoadTodoStatisticsMapCallback
+        get() = callbackFor(null)
 
-        override fun onError(status: String) {
-            useCaseCallback.onError(status)
+    private fun callbackFor(request: RequestValues?): TodoDataSource.LoadTodoStatisticsMapCallback {
+        // Read before the query starts: a later request may have replaced useCaseCallback by the
+        // time the repository answers.
+        val target = useCaseCallback
+
+        return object : TodoDataSource.LoadTodoStatisticsMapCallback {
+            override fun onLoaded(todoStatisticsMap: TodoStatisticsMap) {
+                target.onSuccess(ResponseValue(todoStatisticsMap, request))
+            }
+
+            override fun onError(status: String) {
+                target.onError(status)
+            }
         }
     }
 }
